Synchronising the local settings table is not safe when runs overlap. Two updateSettingDb calls close together can both read the same stored rows, and both insert the same missing entries. An init that wipes and refills the table for a new language can also interleave with an update that is already under way. Either case can leave duplicate settings in the table until a later sync removes them.

Overlapping runs should take effect one after another, each working from what the previous one stored. An updateSettingDb call made while init is running should still return without doing anything.

The table is maintained by read-compare-write runs. A run loads the fresh settings, reads every stored row through getAllSettings, decides in memory what is invalid, changed or missing, and then calls deleteSettings, insertSettings and update. The decision is only correct if nobody else changes the table between the read and the writes. Nothing in the present code ensures that.

The only protection is a flag. The comment on updating says it is true from the start of init until its coroutine ends, so it describes init and not an update. Each updateSettingDb call that gets past that check launches its own coroutine on GlobalScope, and two such coroutines can be in the diff at the same time. The flag is also tested before the launch, so it cannot stop an update that was launched just before a new init begins.

This is easy to reach. BranchActivity calls both init and updateSettingDb, and an activity can be recreated or resumed at short intervals. A language switch is a typical reason for recreation, and that is also the case in which init takes its most destructive path, where it clears the whole table and fills it again.

Take a small example with two overlapping updates. The table holds one row, Wi-Fi, and the fresh list holds Wi-Fi and Bluetooth. Both runs read one row, both match Wi-Fi, and both are left with Bluetooth in newSettings. Each run therefore sees a size of 1, which is greater than 0, and calls insertSettings. The table ends with three rows, two of them Bluetooth, assuming the bean has a generated key, which is probable but is decided in the DAO and entity.

The language branch has a worse variant. Suppose the fresh list has two entries, and an update reads the table just after clearSettingDbData has run. The update finds zero rows, so it inserts both entries, and then the rebuild inserts both as well. That gives four rows instead of two. A later diff does repair this, because a second stored row with the same title and intent no longer finds a partner and is deleted, but until then the duplicates stay in the table.

The smallest fix would be to set updating in updateSettingDb as well and return when it is already true. I decide against it because it drops calls. If settings change after the first run has loaded its list, the second call is the one that would pick the change up, and today that call does perform its own diff. Making it wait keeps that promise, whereas skipping it would leave the table stale until something else triggers an update.

The existing synchronized block is not a good base either. It covers only the second insert of the rebuild, and a monitor cannot be held across a suspension point such as withContext. A Mutex from kotlinx.coroutines fits, because waiting runs suspend instead of blocking a thread, and withLock releases it even if a load or a DAO call throws. It belongs to the coroutine library that the file already imports from.

I take the lock in three situations: when init assigns database, when init rebuilds the table, and when a diff runs. The assignment matters because a second init builds another Room instance and replaces the field, and a diff reads that field separately for each DAO call. With the assignment under the lock, a diff uses one instance from its read to its last write.

In the rebuild, the clearing has to move inside the same locked section as the inserts. If the lock covered only the inserts, an update could still read the empty table between the two and insert everything a moment before the rebuild does. Since clearSettingDbData only deletes rows, calling it with the lock held is safe.

The diff needs the lock in both init and updateSettingDb. The comment in updateSettingDb already says that its steps match those of init's same-language branch, so I let both go through one function, syncSettingDb, which takes the lock itself. That way the locking rule has one home, and the two paths cannot drift apart in how they are protected. The log messages and the order of delete, insert and update remain those of the diff that updateSettingDb has now.

Loading the fresh list also has to happen after the lock is acquired. If a run loaded first and then waited, it could apply an older list on top of a newer one that another run had just stored. The cost is that the lock is held during the provider query, so a waiting run takes longer. I accept that, because both functions return to their caller straight after the launch and only background coroutines wait.

The Mutex is not reentrant, so syncSettingDb must never be called from inside a locked section. Init therefore releases the lock after opening the database and takes it again in whichever branch it enters. Another run may slip in between, but that is harmless: a complete diff before a rebuild is simply wiped by the clearing, and a complete diff before another diff leaves it less to do. I record the restriction in the comment on the lock.

The locked sections in init replace withContext(Dispatchers.IO), so the coroutine has to start on Dispatchers.IO instead of Dispatchers.Default to keep the database work there. The shared diff keeps its own withContext, because updateSettingDb still launches on the default dispatcher. Init still sets updating before the launch and clears it at the end, so an update that arrives in the meantime keeps returning at once. With the Wi-Fi and Bluetooth example, the second update now reads two rows, matches both, finds newSettings empty and inserts nothing.

A test should start two updates together against a table that lacks one entry and check that the entry is stored once. A second test should hold the provider load of an update, start init with a different saved language, then let the load finish and expect exactly the fresh entries. A third should change the provider's list after the first update has loaded it and check that a second, overlapping call stores the newer state, since that is what separates waiting from skipping. Finally, a same-language init should be shown to complete, because a nested acquisition of the lock would appear there as a hang.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import miui.utils.PrefsUtils
@@ -47,6 +49,12 @@
      * meanwhile returns at once.
      */
     private var updating = false
+    /**
+     * Held while the database is opened and during each whole rebuild or diff of the table, so
+     * overlapping runs take effect one after another. It is not reentrant: code that already holds
+     * it must not call syncSettingDb.
+     */
+    private val dbMutex = Mutex()
 
     /**
      * Registered on the builder in init; both hooks only call the base implementation.
@@ -66,8 +74,9 @@
         // Set before launching rather than inside the coroutine, so the guard in updateSettingDb
         // already sees it as soon as init returns.
         updating = true
-        GlobalScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.IO) {
+        // Starts on IO because the locked blocks below do their database work directly.
+        GlobalScope.launch(Dispatchers.IO) {
+            dbMutex.withLock {
                 database = Room.databaseBuilder(
                     context,
                     SettingsDataBase::class.java, "setting.db"
@@ -86,11 +95,12 @@
             // titles may be in the old language, so the table is rebuilt rather than diffed.
             if (lastLocaleLanguage != context.resources.configuration.locale.language
             ) {
-                // Runs before the inserts so rows from the previous language do not remain beside
-                // the new ones.
-                clearSettingDbData()
-                Logger.d(TAG, "initSettingData")
-                withContext(Dispatchers.IO) {
+                dbMutex.withLock {
+                    // Runs before the inserts so rows from the previous language do not remain
+                    // beside the new ones, and under the same lock so no diff sees the table
+                    // while it is empty.
+                    clearSettingDbData()
+                    Logger.d(TAG, "initSettingData")
                     val jsonArray = SearchSettingDbManager.loadSettingsFromProvider(context)
                     if (jsonArray.length() > 0) {
                         // The anonymous TypeToken subclass keeps the generic list type so Gson
@@ -125,66 +135,7 @@
                 )
             } else {
                 //判断现在设置是否和旧的设置相同
-                withContext(Dispatchers.IO) {
-                    Logger.d(TAG, "updateSettingDb")
-                    val jsonArrayAppSettings = SearchSettingDbManager.loadSettingsFromProvider(context)
-                    val jsonArraySeparateSettings =  SettingsRegistry.EMPTY_HINT.r(context)
-                    // Both sources are merged into one array so a single diff covers them
-                    // together.
-                    val jsonArrayCombined = JSONArray().apply {
-                        for (i in 0 until jsonArrayAppSettings.length()) {
-                            put(jsonArrayAppSettings.get(i))
-                        }
-                        for (i in 0 until jsonArraySeparateSettings.length()) {
-                            put(jsonArraySeparateSettings.get(i))
-                        }
-                    }
-                    val typeToken = object : TypeToken<ArrayList<SettingsBean>>() {}.type
-                    val newSettingsList: ArrayList<SettingsBean> = Gson().fromJson(jsonArrayCombined.toString(), typeToken)
-                    // A separate copy that loses each matched entry below; whatever is left at the
-                    // end has no stored counterpart and gets inserted.
-                    val newSettings = ArrayList<SettingsBean>()
-                    newSettings.addAll(newSettingsList)
-
-                    val invalidSettings = ArrayList<SettingsBean>()
-                    val updateSettings = ArrayList<SettingsBean>()
-
-                    val allSettings = database?.settingsDao()?.getAllSettings()
-                    Logger.d(TAG, "updateSettingDb newSettingsList : ${newSettingsList.size} allSettings: ${allSettings?.size}")
-                    allSettings?.forEach { oldItem ->
-                        val newItem = newSettings.find { it.title == oldItem.title && it.intent == oldItem.intent }
-                        if(newItem == null){
-                            //删除item
-                            invalidSettings.add(oldItem)
-                        }else{
-                            // Removing the match means a second stored row with the same title and
-                            // intent finds nothing and is deleted, while a duplicate fresh entry
-                            // stays behind and is inserted.
-                            newSettings.remove(newItem)
-                            if(newItem.path != oldItem.path){
-                                //更新item
-                                oldItem.path = newItem.path
-                                updateSettings.add(oldItem)
-                            }
-                        }
-                    }
-                    Logger.d(TAG, "updateSettings size: ${updateSettings.size}invalidSettings size: ${invalidSettings.size} needInsertItems size: ${newSettings.size}")
-                    // Writes run as delete, then insert, then update, each skipped when its list
-                    // is empty. If getAllSettings gave null, nothing is deleted or updated and
-                    // every fresh entry is inserted.
-                    if(invalidSettings.size > 0){
-                        database?.settingsDao()?.deleteSettings(invalidSettings)
-                    }
-                    if(newSettings.size > 0){
-                        //insert new item
-                        database?.settingsDao()?.insertSettings(newSettings)
-                    }
-                    if(updateSettings.size > 0){
-                        //update item
-                        database?.settingsDao()?.update(updateSettings)
-                    }
-
-                }
+                syncSettingDb(context)
             }
             initialized = true
             updating = false
@@ -209,9 +160,21 @@
         GlobalScope.launch(Dispatchers.Default) {
             // Takes the application context from AppHolder; if it is null the update is dropped.
             val context = AppHolder.instance.application ?: return@launch
+            syncSettingDb(context)
+        }
+    }
+
+    /**
+     * Diffs both fresh lists, merged into one, against the stored rows, matching on title and
+     * intent, then deletes, inserts and updates. Each match is taken out of newSettings, so a
+     * second stored row with the same title and intent is deleted, and whatever is left at the end
+     * is inserted. Takes dbMutex itself.
+     */
+    private suspend fun syncSettingDb(context: Context) =
+        dbMutex.withLock {
             withContext(Dispatchers.IO) {
-                // From here the steps match the diff in init's same-language branch: merge both
-                // lists, match stored rows on title and intent, then delete, insert and update.
+                // Loads only once the lock is held, so a run that had to wait does not write an
+                // older list over a newer one.
                 Logger.d(TAG, "updateSettingDb")
                 val jsonArrayAppSettings = SearchSettingDbManager.loadSettingsFromProvider(context)
                 val jsonArraySeparateSettings =  SettingsRegistry.EMPTY_HINT.r(context)
@@ -261,5 +224,4 @@
                 }
             }
         }
-    }
 }
